When the app swaps or clears its WebChromeClient while something is still open, the wrong client hears that it ended. A client showing a fullscreen view, a geolocation prompt or a permission request never learns that it is over, so its UI can stay on screen. Its replacement is told to hide something it never showed.

The client that saw the start should get the matching end, even after being replaced or cleared. If a new view or prompt supersedes one still open in a replaced client, that client should be told to hide it. Endings nobody saw start, and geolocation prompts already answered, keep going to the current client.

The delegate keeps one field, mWebChromeClient, and every callback reads it at the moment it fires. For a one-off event such as a progress change that is the right rule. For callbacks that come in pairs it is not: the opening call and the closing call each look up the field separately, and nothing ties the two lookups together.

Three pairs have this shape. Both onShowCustomView overloads are closed by onHideCustomView, onGeolocationPermissionsShowPrompt is closed by onGeolocationPermissionsHidePrompt, and onPermissionRequest is closed by onPermissionRequestCanceled. The comment in setWebChromeClient says the setter may be called at any time, including with null, so a swap between the two halves of a pair is a supported sequence rather than misuse. The owning WebView builds one delegate and passes clients to this setter, so the delegate is the one place that sees both the swap and the callbacks.

Take client A, which receives onShowCustomView and puts a video view on screen. The app then sets client B, and WebView fires onHideCustomView. At present mWebChromeClient is B, so B is asked to hide a view it never had while A, which owns the view, hears nothing. With the opener remembered, mCustomViewClient is A when the hide arrives, so A gets the call and B is left alone.

Clearing the client is the quieter variant. A receives permission request R, the app calls setWebChromeClient(null), and R is cancelled. Today the safe call on a null field does nothing, and A keeps whatever dialog it opened for R. If R is recorded against A, the cancellation finds A and passes R to it.

The obvious alternative is to act inside the setter: when the client changes, tell the outgoing one to hide everything at once. I reject that because nothing has ended at that point. WebView still considers the view or prompt open, and A would tear down its UI while the video is still meant to be fullscreen. The real hide would then arrive later and go to B, so half the problem would remain. Routing the real closing event keeps its timing and only corrects its recipient.

The custom view needs one remembered client, because onHideCustomView carries no argument that could tell one view from another. Both overloads need the same bookkeeping, so I want it in one shared step that returns the client to call. The record has to be in place before the client is called, since a client may close the view from inside onShowCustomView and the hide could arrive before that call returns. For the same reason the hide clears the record before forwarding.

A second opening can also arrive while an old one is still recorded. If A is showing a view, B is set, and another onShowCustomView comes in, overwriting the record would lose A, because the next hide can go to only one client. So A gets onHideCustomView at that moment, before B sees the new view. When the same client receives both openings, nothing extra is sent; it already gets both calls today and can sort them out itself. If no client is set when the second opening arrives, A is still told to hide.

Geolocation follows the same pattern with one complication: a prompt can also end because the client answers it through the callback, with probably no hide afterwards. If the record survived the answer, the delegate would hold on to a replaced client for no reason, and the next prompt would send it a pointless hide. So the client receives a thin callback that releases the record and then calls the real one with the same origin, allow and retain values. Releasing comes first because WebView may start the next prompt from inside that answer. A null callback stays null.

Late answers need care. Suppose A is prompted with callback c1, B is set, and B is then prompted with c2. A is told to hide, and its handler may well answer c1 as a refusal. That answer must still reach WebView, but it must not release B's record. Remembering which callback belongs to the current prompt settles it: c1 is not c2, so the record stays, and c1 is invoked as normal. This assumes WebView hands out a separate callback object per prompt, which is probably so.

Permission requests differ because the closing call names its request, and more than one may be open. A single field would mix them up, so I map each request to the client that received it. There is no signal here when a client grants or denies, so an ordinary map would grow with every answered request. Weak keys avoid that: the delegate itself does not hold the request, and an entry can disappear once nothing else does. The remaining cost is that a client which stores the request in a field keeps its own entry alive, since the map's value leads back to the key. I accept that over wrapping PermissionRequest, which would hand clients a different kind of object.

When there is no record, the closing callback goes to the current client, exactly as it does now. That covers an opening that arrived while no client was set, a hide with no preceding show, and a geolocation prompt that has already been answered. For instance, if A answers its prompt, B is set, and a hide then arrives, B receives it both today and afterwards. Dropping such calls might look tidier, but a client could rely on an unmatched hide as a general reset, and nothing in this problem calls for taking it away.

The consequence app code must know about is that a replaced or cleared client can still be called, and that the delegate holds a reference to it until its view or prompt ends. An activity that clears its client while being destroyed may therefore get a late onHideCustomView. That is the purpose of the change, but it makes the setter's present comment, that each callback reads the field when it fires, untrue. That comment has to state the exception, and the summary of the class should mention it too.

These fields are plain and unsynchronised, which suits callbacks that WebView delivers on its own thread. The geolocation answer is the one path a client starts itself, so whether any client answers from a background thread is still worth checking. The real callback is invoked in either case; only the release of the record would be exposed to a race.

Tests should use two recording clients. For each pair they should open with A, switch to B or null, close, and assert that only A hears the ending. They should also cover a second opening after a swap, with A hidden before B is shown; closing with no record, which goes to the current client; two permission requests held by different clients and cancelled in reverse order; and a geolocation answer that passes its three values through and releases the record, together with a stale answer that leaves the newer prompt's record alone.

@@ -5,6 +5,10 @@
  * script results are consumed here before any client sees them. Bridge calls go to the
  * WebViewInterface. Result tags take a ValueCallback out of the map shared with the owning
  * WebView, which adds the entry before it issues the prompt.
+ *
+ * A callback that ends something goes to the client that saw it start, even if another client has
+ * been set in between. This covers the custom view, the geolocation prompt and permission
+ * requests. When no such client is recorded, the current client gets the callback.
  */
 package com.altemex.webview.widget
 
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import java.util.WeakHashMap
 
 /**
  * <br></br>
@@ -35,15 +40,28 @@
   // 真正的实现类
   private var mWebChromeClient: WebChromeClient? = null
 
+  // 正在显示自定义View的实现类，收到隐藏回调后清空
+  private var mCustomViewClient: WebChromeClient? = null
+
+  // 正在显示定位授权提示的实现类，提示被应答或隐藏后清空
+  private var mGeolocationClient: WebChromeClient? = null
+
+  // 当前定位授权提示对应的回调，用来识别过期的应答
+  private var mGeolocationCallback: GeolocationPermissions.Callback? = null
+
+  // 每个权限请求对应的实现类，key为弱引用，委托类自身不会一直持有已处理的请求
+  private val mPermissionClients = WeakHashMap<PermissionRequest, WebChromeClient>()
+
   /**
    * 设置[WebChromeClient] 真正的实现类
    *
    * @param client [WebChromeClient] 真正的实现类
    */
   fun setWebChromeClient(client: WebChromeClient?) {
-    // May be called at any time, including with null. Each callback reads this field when it
-    // fires, so a new client takes effect on the next event, and null restores the fallback
-    // results.
+    // May be called at any time, including with null. Callbacks read this field when they fire,
+    // so a new client takes effect on the next event, and null restores the fallback results.
+    // The exception is a callback that ends something an earlier client was shown. It still goes
+    // to that client, so a replaced client must be ready to clean up after this call.
     this.mWebChromeClient = client
   }
 
@@ -64,19 +82,36 @@
   }
 
   override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-    if (mWebChromeClient != null) {
-      mWebChromeClient!!.onShowCustomView(view, callback)
-    }
+    openCustomView()?.onShowCustomView(view, callback)
   }
 
   override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-    if (mWebChromeClient != null) {
-      mWebChromeClient!!.onShowCustomView(view, requestedOrientation, callback)
-    }
+    openCustomView()?.onShowCustomView(view, requestedOrientation, callback)
+  }
+
+  /**
+   * 登记即将显示自定义View的实现类
+   *
+   * @return 当前的实现类，没有设置时为`null`
+   */
+  private fun openCustomView(): WebChromeClient? {
+    val client = mWebChromeClient
+    val previous = mCustomViewClient
+    // Recorded before the client is called, because it may close the view from inside
+    // onShowCustomView.
+    mCustomViewClient = client
+    // The next hide goes to one client only, so a replaced client that still shows a view is told
+    // to hide it now.
+    if (previous != null && previous !== client) {
+      previous.onHideCustomView()
+    }
+    return client
   }
 
   override fun onHideCustomView() {
-    mWebChromeClient?.onHideCustomView()
+    val client = mCustomViewClient ?: mWebChromeClient
+    mCustomViewClient = null
+    client?.onHideCustomView()
   }
 
   override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -167,19 +202,70 @@
   }
 
   override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-    mWebChromeClient?.onGeolocationPermissionsShowPrompt(origin, callback)
+    openGeolocationPrompt(callback)?.onGeolocationPermissionsShowPrompt(origin, trackGeolocationAnswer(callback))
+  }
+
+  /**
+   * 登记即将显示定位授权提示的实现类
+   *
+   * @param callback
+   * WebView传递过来的回调
+   * @return 当前的实现类，没有设置时为`null`
+   */
+  private fun openGeolocationPrompt(callback: GeolocationPermissions.Callback?): WebChromeClient? {
+    val client = mWebChromeClient
+    val previous = mGeolocationClient
+    mGeolocationClient = client
+    mGeolocationCallback = callback
+    // Same rule as for the custom view: a replaced client with an unanswered prompt hides it now.
+    if (previous != null && previous !== client) {
+      previous.onGeolocationPermissionsHidePrompt()
+    }
+    return client
+  }
+
+  /**
+   * 包装定位授权回调，应答后不再保留对应的实现类
+   *
+   * @param callback
+   * WebView传递过来的回调
+   * @return 交给实现类的回调
+   */
+  private fun trackGeolocationAnswer(callback: GeolocationPermissions.Callback?): GeolocationPermissions.Callback? {
+    if (callback == null) {
+      return null
+    }
+    return GeolocationPermissions.Callback { answeredOrigin, allow, retain ->
+      // A late answer to an earlier prompt must not release the client of the current one. The
+      // release comes before invoke, because WebView may start the next prompt from inside it.
+      if (mGeolocationCallback === callback) {
+        mGeolocationClient = null
+        mGeolocationCallback = null
+      }
+      callback.invoke(answeredOrigin, allow, retain)
+    }
   }
 
   override fun onGeolocationPermissionsHidePrompt() {
-    mWebChromeClient?.onGeolocationPermissionsHidePrompt()
+    val client = mGeolocationClient ?: mWebChromeClient
+    mGeolocationClient = null
+    mGeolocationCallback = null
+    client?.onGeolocationPermissionsHidePrompt()
   }
 
   override fun onPermissionRequest(request: PermissionRequest?) {
-    mWebChromeClient?.onPermissionRequest(request)
+    val client = mWebChromeClient
+    // More than one request may be open, so each is recorded with the client that received it.
+    if (request != null && client != null) {
+      mPermissionClients[request] = client
+    }
+    client?.onPermissionRequest(request)
   }
 
   override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-    mWebChromeClient?.onPermissionRequestCanceled(request)
+    val recorded = if (request != null) mPermissionClients.remove(request) else null
+    val client = recorded ?: mWebChromeClient
+    client?.onPermissionRequestCanceled(request)
   }
 
   override fun onJsTimeout(): Boolean {
